Two of the waiting helpers in TestAds can finish before the work they wait for has happened. After a URL has been pinged once, `pinged` gives the SDK "a moment more" to catch repeats, but it spends that moment in a plain sleep. Nothing posted to the main looper runs then, so a repeat ping that goes out through the looper is never counted. `load` returns at once if the host's `Events` already holds callbacks from an earlier load, instead of waiting for this ad's own first callback. Tests that check for double pings or load twice can pass when they should fail.

`waitFor` is the one place in these helpers that lets the SDK's work move forward. It polls the supplier, idles the Robolectric main looper, sleeps 10 ms, and repeats. It gives up with "timed out" once the ten-second deadline has passed. Its own comment says why it idles the looper: the background threads post their results there. If the looper is not idled, those results never arrive in a test.

`pinged` uses `waitFor` to wait until the URL shows up at least once among the requests counted since `startExchange`. It then calls `Thread.sleep(200)` and counts again. The extra 200 ms exists to catch a second ping of the same URL, which is the usual sign of a trace sent twice. During that sleep, though, the main looper does not move. Any second ping that needs a main-looper task to start it stays queued until something idles the looper again, and by then `count(url)` has already been returned.

Take a URL that one background thread pings. Suppose the callback posted to the main looper then sends the same ping again. Today `pinged` returns 1, and an assertion that the URL was pinged exactly once passes, even though the code is pinging twice. If the looper keeps running through those 200 ms, the posted task runs, the second request reaches the exchange, and `pinged` returns 2.

The fix I want is for the "moment more" to behave like `waitFor` does, minus the success condition. I will move the loop body of `waitFor` into a private `runUntil(done, millis)`. It runs the same idle-and-sleep loop against a deadline of `millis` and returns whether `done` became true. `waitFor` keeps exactly its present behaviour: it calls `runUntil(done, 10_000)` and throws `AssertionError("timed out")` when that returns false. A private `settle(millis)` runs `runUntil(() -> false, millis)` and then idles the looper once more, so a task posted during the final 10 ms sleep still runs before counting. `pinged` calls `settle(200)` where it slept.

I considered simply idling the looper once before the sleep and once after it. That does not cover a chain of several steps, such as a looper task that starts a thread which posts back again. Only repeated idling spread across the whole window gives those steps the time the 200 ms was meant to give them. Sharing one loop with `waitFor` also keeps the timing rules in a single place. I keep `settle` and `runUntil` private so the helper's public surface stays as it is.

The second weakness is in `load`. Its comment promises to wait for the ad's first callback, but it waits for `!events.list.isEmpty()`. `Events` is a public class that a test may reuse across loads, for instance to load a second slot or to reload after a failure. Suppose a test passes an `Events` that already holds "onAdFill 1" from a previous load. `waitFor` checks the supplier before it idles the looper even once, so `load` returns straight after `ad.load()`. The test then reads `events.list`, `events.view` or `events.searchId` and gets the earlier ad's values. With the new code, `load` notes `events.list.size()` before constructing the ad and waits until the size is larger than that. In the same example it waits until a second entry arrives, whether that entry is a fill or an `onAdFailed` line.

A fresh `Events` is how `load` is probably used in most tests. In that case the recorded size is 0, and waiting for the size to exceed 0 is the same as waiting for the list to be non-empty, so nothing changes for those callers. The list is a `CopyOnWriteArrayList`, so reading its size while callbacks arrive is safe. Taking the snapshot before the constructor also covers an `HyAdXImageAd` that might report something during construction.

`pinged` still counts from the position recorded by `startExchange` and still starts by waiting up to ten seconds for the first ping. Its results change only when a repeat ping depends on the main looper. In that case the count now includes pings the code really sends. `startExchange` itself, which five test classes call, is untouched. `request` is untouched too, because it keeps its own fresh array for each call and cannot see stale state.

There is one edge case in `settle`. `runUntil` with a supplier that never becomes true always runs until `System.currentTimeMillis()` passes the deadline. So the window lasts at least 200 ms plus whatever the final idle costs. That makes it slightly longer than today's sleep, never shorter. Exceptions thrown by looper tasks during the window surface in `pinged` the same way they already surface in `waitFor`, which is what a test should want.

To pin this down, a test in the trace suite should make the SDK send a trace whose repeat is posted through the main looper and assert that `pinged` reports it. A test of the image ad should load twice with one `Events` and check that the second `load` returns only after a second callback. It should also check that `events.searchId` then belongs to the second fill.

@@ -39,28 +39,49 @@
 
     /** Runs the main looper until done, as the background threads post their results to it. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        if (!runUntil(done, 10_000)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper for that long, so work posted to it goes on while the test waits. */
+    private static void settle(long millis) throws InterruptedException {
+        runUntil(() -> false, millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until done or the time is up, and answers whether it got done. */
+    private static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return true;
     }
 
-    /** Waits for a URL to be pinged, then a moment more, and answers how often it was. */
+    /**
+     * Waits for a URL to be pinged, then a moment more with the main looper running,
+     * so repeats posted through it are caught, and answers how often it was.
+     */
     public static int pinged(String url) throws Exception {
         waitFor(() -> count(url) > 0);
-        Thread.sleep(200);
+        settle(200);
         return count(url);
     }
 
-    /** Loads an image ad of that slot, 600 x 400, and waits for its first callback. */
+    /**
+     * Loads an image ad of that slot, 600 x 400, and waits for its first callback,
+     * even when events already holds callbacks of an earlier load.
+     */
     public static HyAdXImageAd load(Activity host, String slot, int style, Events events) throws Exception {
+        int before = events.list.size();
         HyAdXImageAd ad = new HyAdXImageAd(host, slot, style, 600, 400, 0, 0, events);
         ad.load();
-        waitFor(() -> !events.list.isEmpty());
+        waitFor(() -> events.list.size() > before);
         return ad;
     }
 
